NetworkHelper puts every point of a ParseLocationRequest into one gps_list body, however many points there are, so a caller with a long list of coordinates cannot keep its requests small. Let whoever creates a NetworkHelper optionally set the largest number of points per HTTP request. Longer data should go out as several consecutive requests, and the caller should still get one response with all locations in point order. If any request fails, the whole result is a failure without locations from the earlier ones. A limit below 1 is rejected at construction. Without a limit, behaviour stays as it is today.

Today the lambda stored in block walks over requestParams.data, puts one object with Latitude and Longitude into gpsList for each point, and turns the whole array into a single bodyMap string. Nothing in that code looks at how many points there are. Ten points and ten thousand points both become one body, one execute() call and one reply, so the size of a request depends entirely on what the native side passes in. Whoever constructs NetworkHelper has no way to influence that.

The natural owner of such a limit is the helper itself, because it is the code that builds the JSON body. I make it a constructor parameter, maxPointsPerRequest, with Int.MAX_VALUE as its default. I know that the program creates the helper as NetworkHelper() with no arguments, and that call keeps compiling and keeps sending everything in one request. I do not want to pick a smaller default, since the right number probably depends on the server, and changing it silently would alter the traffic of an existing caller.

The splitting goes into a private function that returns a list of JSONArray values, one per request. It starts with one empty array and opens a new one only when the current array already holds maxPointsPerRequest entries and another point arrives. This way the last array is never an empty leftover. With a limit of 2 and four points, the arrays hold 2 and 2 points, and no third request is made.

Two special inputs have to keep their present meaning. When data is null, bodyMap is null today and the request has no body, so the function returns a list with a single null entry and block still runs once. When data is present but empty, today's body is {"gps_list":[]}, and the pre-created empty array gives exactly that body again. A plain split that returns no batches for empty data would skip the request altogether, which is why I start from one array instead.

Take five points and a limit of 2. The present code has no limit and sends one gps_list with five entries. The new code calls block three times, with arrays of 2, 2 and 1 points, and the returned data holds the results of the first request, then those of the second, then those of the third. With the default limit, the same five points stay in one array and block runs once, so the body is the same as now.

To merge the replies, I let parseLocations append to a LocationVector that it receives, instead of creating its own. The alternative is to let every request produce its own vector and copy the entries across afterwards. That would build each list twice, while appending needs only the add call that the function already makes. The vector is created once per RequestParseLocation call, so two calls on the same helper do not mix their locations.

Failure needs more care, because part of the work may already have succeeded. The loop stops at the first response whose request_action_ is FAILURE and returns that response. In applyHttpResult a status other than 200 parses its error body into a fresh LocationVector, so data contains what that error body holds, as it does now, and nothing from earlier requests. For example, if the second of three requests answers 500 with an empty results list, the caller gets FAILURE, error code -1400 and no locations, and the third request is never sent.

An exception in a later request is the other way to fail. If every request wrote into the shared locationResponse, the first success would already have stored its locations there, and the failure handler, which sets only the action, the message and the code, would leave them in place. I therefore give each request its own LocationResponse and keep the shared one for the failure handler. An exception then returns a FAILURE that carries no partial data, just as a single failing request does today.

Each run of block parses the URL and builds queryMap again, so every request starts from its own query map. That repeats a little work per request, but it keeps the requests independent of each other and leaves the lambda's structure alone. The requests run one after another, so a small limit makes the whole call take longer. A limit of zero or less makes no sense for this splitting, so the constructor rejects it with require instead of letting every later call put all its points into one request.

Tests should pin down the batch sizes for a count below, equal to and just above the limit, and the single request for null and for empty data. They should also check the order of the merged locations, and that both a non-200 status and an exception in the second request return FAILURE without the first request's locations. One thing stays as loose as it is now: locations are matched to points only by order, so if the server returns fewer results than points for one request, the entries after the gap shift.

@@ -1,7 +1,7 @@
 /*
  * Runs location-parsing HTTP requests for the native layer and turns the JSON reply into native
  * location objects. RequestParseLocation merges params_map_ into the URL's query and creates a
- * service for the host. It encodes data as a gps_list JSON body and picks one of four RequestApi
+ * service for the host. It encodes each batch as a gps_list JSON body and picks one of four RequestApi
  * calls, based on the HTTP type and whether there is a body. The call runs synchronously through
  * Rx. applyHttpResult reads the body or the error body, and parseLocations turns each result into
  * a Location. An exception marks the shared LocationResponse as FAILURE with code -1400.
@@ -29,11 +29,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class NetworkHelper : NetworkDelegate() {
+/**
+ * Sends at most maxPointsPerRequest points per HTTP request. Longer data is split into consecutive
+ * requests whose locations are merged in point order.
+ */
+class NetworkHelper(private val maxPointsPerRequest: Int = Int.MAX_VALUE) : NetworkDelegate() {
+
+    init {
+        require(maxPointsPerRequest > 0) { "maxPointsPerRequest must be positive" }
+    }
 
     private fun applyHttpResult(
         response: SsResponse<TypedInput>?,
-        locationResponse: LocationResponse
+        locationResponse: LocationResponse,
+        locations: LocationVector
     ): LocationResponse {
         // A 200 status reads the normal body; every other status, including a null response, falls
         // back to the error body.
@@ -47,8 +56,9 @@
         val responseBytes = inputStream?.use { it.readBytes() } ?: ByteArray(0)
         // A parsed 200 response is reported as SUCCESS with error code 0 and an empty message; any
         // other status is reported as FAILURE with error code -1400.
-        locationResponse.data = parseLocations(responseBytes)
         val ok = response?.code() == 200
+        // A failed batch reports only its own error body, not the locations of earlier batches.
+        locationResponse.data = parseLocations(responseBytes, if (ok) locations else LocationVector())
         locationResponse.request_action_ = if (ok) RequestAction.SUCCESS else RequestAction.FAILURE
         locationResponse.error_code_ = if (ok) 0 else -1400
         locationResponse.error_msg_ = ""
@@ -56,13 +66,13 @@
     }
 
     /**
-     * Builds one Location per entry in results, in order; if results is null, the vector stays
-     * empty.
+     * Appends one Location per entry in results to locations, in order, and returns locations; if
+     * results is null, nothing is appended.
      */
-    private fun parseLocations(body: ByteArray): LocationVector {
+    private fun parseLocations(body: ByteArray, locations: LocationVector): LocationVector {
         val gson = Gson()
         val locationSources = gson.fromJson(String(body), LocationResp::class.java)
-        return LocationVector().apply {
+        return locations.apply {
             locationSources.results?.forEach { result ->
                 val location = Location()
                 // Every level always gets an Item. Missing fields fall back to an empty name and
@@ -105,17 +115,18 @@
     }
 
     /**
-     * Fills and returns a single LocationResponse. Success comes from applyHttpResult, and any
-     * exception becomes FAILURE with code -1400.
+     * Returns the LocationResponse of the last batch sent, with the locations of all batches.
+     * Success comes from applyHttpResult, and any exception becomes FAILURE with code -1400.
      */
     override fun RequestParseLocation(requestParams: ParseLocationRequest): LocationResponse {
         val locationResponse = LocationResponse()
+        val locations = LocationVector()
 
         // The request is wrapped in a lambda here and run later inside executeOrDefault. If block
         // stays null, block!! throws and that run reports FAILURE.
-        var block: (() -> LocationResponse)? = null
+        var block: ((JSONArray?) -> LocationResponse)? = null
         runCatching {
-            block = {
+            block = { gpsList ->
                 val queryMap = mutableMapOf<String, String>()
                 val urlParts = UrlUtils.parseUrl(requestParams.url_, queryMap)
 
@@ -145,20 +156,9 @@
                     headers.add(Header(it.key, it.value))
                 }
 
-                val bodyMap = requestParams.data?.run {
-                    // When data is null, bodyMap is null and no body is sent. Two points give
-                    // {"gps_list":[{"Latitude":..,"Longitude":..},{..}]}.
-                    val gpsList = JSONArray()
-                    requestParams.data.forEach { latLong ->
-                        gpsList.put(JSONObject().apply {
-                            put("Latitude", latLong.latitude_)
-                            put("Longitude", latLong.longitude_)
-                        })
-                    }
-                    // The string is never empty, even for empty data ("{"gps_list":[]}"), so any
-                    // non-null data produces a JSON body.
-                    return@run JSONObject().apply { put("gps_list", gpsList) }.toString()
-                }
+                // A null gpsList sends no body. Two points give
+                // {"gps_list":[{"Latitude":..,"Longitude":..},{..}]}, and none give {"gps_list":[]}.
+                val bodyMap = gpsList?.let { JSONObject().apply { put("gps_list", it) }.toString() }
 
                 val body =
                     if (bodyMap?.isNotEmpty() == true) RequestBody.create("application/json".toMediaTypeOrNull(), bodyMap) else null
@@ -181,7 +181,7 @@
                         }
                     }).execute()
 
-                applyHttpResult(ssResponse, locationResponse)
+                applyHttpResult(ssResponse, LocationResponse(), locations)
             }
         }.onFailure {
             // This only runs if building the lambda throws. It leaves request_action_ unset, and
@@ -192,7 +192,15 @@
         return executeOrDefault({
             // Exceptions from the request or parsing are caught here, so locationResponse is
             // returned with FAILURE rather than the error reaching Rx.
-            runCatching { block!!() }.onFailure {
+            runCatching {
+                var response = locationResponse
+                for (gpsList in splitIntoBatches(requestParams)) {
+                    response = block!!(gpsList)
+                    // The first failed batch decides the result, so the rest are not sent.
+                    if (response.request_action_ == RequestAction.FAILURE) break
+                }
+                response
+            }.onFailure {
                 locationResponse.request_action_ = RequestAction.FAILURE
                 locationResponse.error_msg_ = it.message
                 locationResponse.error_code_ = -1400
@@ -200,6 +208,23 @@
         }, locationResponse)
     }
 
+    /**
+     * Returns one gps_list array per request, in point order. Null data gives a single null entry,
+     * and empty data gives a single empty array.
+     */
+    private fun splitIntoBatches(requestParams: ParseLocationRequest): List<JSONArray?> {
+        val data = requestParams.data ?: return listOf(null)
+        val batches = mutableListOf(JSONArray())
+        data.forEach { latLong ->
+            if (batches.last().length() == maxPointsPerRequest) batches.add(JSONArray())
+            batches.last().put(JSONObject().apply {
+                put("Latitude", latLong.latitude_)
+                put("Longitude", latLong.longitude_)
+            })
+        }
+        return batches
+    }
+
     // Runs the block through Rx and returns the default value if it fails.
     private fun <T> executeOrDefault(block: () -> T, default: T): T {
         // With no scheduler set, the callable runs on the calling thread and blockingFirst waits
